Ride-history estimates break on fractional amounts. The estimated hour and km charges are read as whole numbers, while every final fare part is a decimal. If the server sends an estimate such as 149.5, the whole booking fails to parse with a JSON syntax error, so one odd booking can break the ride-history screen.

Estimates should accept fractional values the way the final charges do. Existing callers that read them as whole numbers must keep working, and code that needs the exact estimate must be able to get it.

The package amount has a similar gap: code can only set it to a whole number, even though it is stored as a decimal. It should be possible to set a fractional package amount.

The estimated hour and km charges are declared as `private int esthrcharges` and `private int estkmcharges`, each with `@Expose` and a fixed `@SerializedName`. The comment above them already admits the problem. The final charges (`totkmcharges`, `tothrchrges`, `tollChr`, `cgst`, `sgst`) are doubles, but the estimates are ints, so a value like 149.5 does not parse at all. Gson's int adapter reads the token as an integer and throws a number-format failure wrapped in `JsonSyntaxException`. That failure aborts the whole object, and probably the whole list it sits in, not just the one field.

The cause is the declared field type. Nothing in the accessors does any work: `getEsthrcharges` and `getEstkmcharges` simply return the int. So the fix belongs at the field declaration. Those two fields become `double`, the same as the other fare components. Gson then fills them from 149, 149.5 or "149.5" alike, and a missing key still reads 0.0, matching the file's rule that absent numerics read 0.

The awkward part is compatibility. Other code probably calls `getEsthrcharges()` and `getEstkmcharges()` and stores the result in an int or passes it on as one. Changing the getter return types to double would break that at compile time. So I keep both int getters with their signatures and have them return `(int) Math.round(...)` of the stored double. I add `getEsthrchargesExact()` and `getEstkmchargesExact()` for callers that want the fractional estimate. The existing `setEsthrcharges(int)` and `setEstkmcharges(int)` stay, since an int widens into the double field. Next to each I add a `double` overload so code can set a fractional estimate too.

I considered truncating in the int getters rather than rounding. The old comment talks about "truncating to 149" only as the failure mode a reader might expect. For a displayed rupee amount, rounding to the nearest whole unit is the less surprising choice. For every value that parsed before, both give the same answer anyway. I also considered making the getters return `long` or `Number`, but any change to the return type breaks existing assignments, and the exact getters cover that need cleanly.

Two examples show the difference. With `"esthrcharges": 149` the current code stores 149 and `getEsthrcharges()` returns 149. The new code stores 149.0, `getEsthrcharges()` returns 149, and `getEsthrchargesExact()` returns 149.0, so existing callers see no difference. With `"estkmcharges": 149.5` the current code throws `JsonSyntaxException` and the booking is lost. The new code stores 149.5, `getEstkmcharges()` returns 150 because `Math.round` rounds half up, and `getEstkmchargesExact()` returns 149.5.

Overload resolution needs a check. A call like `setEsthrcharges(200)` with an int argument still binds to the int overload, because it is an exact match, so current callers compile to the same method. A double argument now binds to the new overload. That kind of call did not compile before, so no existing behaviour changes.

The package amount is a smaller version of the same mismatch. `pkgamt` is a float and `getPkgamt()` returns a float, but the only setter takes an int. Its comment says a fractional package amount can only come from Gson. I keep `setPkgamt(int)` unchanged and add a `setPkgamt(float)` overload. Int arguments still resolve to the int version, and a value like 1249.5f can now be set directly. The comment on the int setter has to change, because its claim that only Gson can set a fraction would no longer be true.

There is one side effect on output. If this model is ever serialized back out through Gson, the estimates would now be written as 149.0 rather than 149. This booking model is probably only ever read from the ride-history response and never posted back, but that should be confirmed. The JSON keys themselves do not change, so reading is unaffected. The other int fields (`hashmore`, `totalpage`, `totaldays`) have the same parsing weakness in principle. They are counts and page numbers rather than fare parts, and the server has less reason to send fractions there, so I am leaving them alone to keep this focused on the charges.

The comment on the estimate fields must be rewritten, because it currently says the estimates are ints that fail to parse. It should now say they are doubles like the final charges, and explain how the int and exact getters differ. The header comment still holds: the numeric fields stay primitives that read 0 when absent, and `showFeedback` remains the only wrapper type.

A test should deserialize a booking with `"esthrcharges": 149.5` and `"estkmcharges": 149` and check three things: no exception is thrown, the int getters return 150 and 149, and the exact getters return 149.5 and 149.0. A second case should omit both keys and expect 0 and 0.0. A third should call `setEsthrcharges(200)`, `setEstkmcharges(12.25)` and `setPkgamt(1249.5f)`, then check the stored values through the getters.

@@ -148,16 +148,17 @@
 
 
     /**
-     * Estimated charges are ints while the final charges are doubles, so an estimate such as 149.5
-     * in the JSON fails to parse rather than truncating to 149.
+     * Estimated charges are doubles like the final charges, so an estimate such as 149.5 in the
+     * JSON is kept as sent instead of failing to parse. The int getters round to the nearest whole
+     * amount for callers that expect an int; the exact getters return the stored value.
      */
     @Expose
     @SerializedName("esthrcharges")
-    private int esthrcharges;
+    private double esthrcharges;
 
     @Expose
     @SerializedName("estkmcharges")
-    private int estkmcharges;
+    private double estkmcharges;
 
 
     /**
@@ -222,13 +223,20 @@
     }
 
     /**
-     * This setter takes an int that Java widens to float, so 1200 is stored as 1200.0. A
-     * fractional package amount can only be set by Gson filling the field.
+     * This setter takes an int that Java widens to float, so 1200 is stored as 1200.0. Use the
+     * float overload to set a fractional package amount such as 1249.5.
      */
     public void setPkgamt(int pkgamt) {
         this.pkgamt = pkgamt;
     }
 
+    /**
+     * Sets a package amount that may carry a fractional part, matching what Gson can fill in.
+     */
+    public void setPkgamt(float pkgamt) {
+        this.pkgamt = pkgamt;
+    }
+
     public String getPlantype() {
         return plantype;
     }
@@ -437,7 +445,14 @@
         this.drvrPhone = drvrPhone;
     }
 
+    /**
+     * Returns the estimated hour charges rounded to the nearest whole amount, so 149.5 reads 150.
+     */
     public int getEsthrcharges() {
+        return (int) Math.round(esthrcharges);
+    }
+
+    public double getEsthrchargesExact() {
         return esthrcharges;
     }
 
@@ -445,7 +460,18 @@
         this.esthrcharges = esthrcharges;
     }
 
+    public void setEsthrcharges(double esthrcharges) {
+        this.esthrcharges = esthrcharges;
+    }
+
+    /**
+     * Returns the estimated km charges rounded to the nearest whole amount, so 149.5 reads 150.
+     */
     public int getEstkmcharges() {
+        return (int) Math.round(estkmcharges);
+    }
+
+    public double getEstkmchargesExact() {
         return estkmcharges;
     }
 
@@ -453,6 +479,10 @@
         this.estkmcharges = estkmcharges;
     }
 
+    public void setEstkmcharges(double estkmcharges) {
+        this.estkmcharges = estkmcharges;
+    }
+
     public Boolean getShowFeedback() {
         return showFeedback;
     }
